The definition admin screen can only suspend or activate one process definition per request. When an operator wants to freeze or re-enable several definitions at once, the client has to fire a separate PUT for each id. Any repeated id in that sequence gets sent twice. Please add batch suspend and batch activate endpoints next to the existing single-id ones. Each should take a list of definition ids and the same "also apply to process instances" switch. Each requested definition should be handled once, in the order given. The existing single-id endpoints must keep working unchanged.

The controller exposes suspend and activate as two PUT handlers, `suspendProcessDefinitionById` and `activateProcessDefinitionById`. Each binds one required `processDefineId` and one required boolean `isProcessIns`, then passes them straight to `ProcessDefineService`. Neither can do more than one definition per request. A management screen that lets someone tick several rows has to loop on the client side. That means as many round trips as selected rows, and it is up to the client to avoid sending the same id twice.

What is missing is a way to name several definitions in one request. The service already has exactly the per-definition operations needed: `suspendProcessDefinitionById(String, boolean)` and `activateProcessDefinitionById(String, boolean)`. So the batch feature can live entirely in this controller as a loop over those calls. I don't need to invent a new service method whose shape I would have to guess. That keeps the service contract as it is and keeps the change inside the file whose job is mapping requests to those operations.

The obvious alternative is to widen the existing handlers so that `processDefineId` accepts a list. I am not doing that. Their parameter name, path and single-value binding are what current clients depend on. Changing their binding risks subtly changing behaviour for ids that happen to contain commas. Separate paths, `/process-defines/suspended/batch` and `/process-defines/activity/batch`, leave the old endpoints byte-for-byte as they are. They also sit naturally beside them in the API documentation. Both new handlers stay PUT, use `@RequestParam`, and return void, like their single-id counterparts.

For binding I use `@RequestParam("processDefineIds") List<String>`. Spring binds both repeated query parameters and a comma-separated single value into a list. The parameter is required, just as `processDefineId` is on the single endpoints. A request without it fails binding before any service call. `isProcessIns` keeps the same required boolean semantics.

Before looping, I normalise the ids through one private helper shared by both handlers. It trims each entry, drops null or blank entries, and collects the rest into a `LinkedHashSet`. The blank case matters because a trailing comma, as in `processDefineIds=a:1:1,`, or an empty repeated parameter yields empty strings. Passing an empty id to the service would only produce an error for something the caller never meant to send. Deduplication matters because suspending a definition that was just suspended in the same loop is at best wasted work. In the underlying engine it probably throws, and that would abort the rest of the batch. `LinkedHashSet` keeps the caller's order, so definitions are processed in the sequence they were listed. That makes the outcome predictable if something fails partway.

Failure handling deliberately mirrors the single-id handlers, which let service exceptions propagate. If the service throws for the third id, the first two have already been suspended or activated and the exception surfaces to the caller. I am not wrapping the loop in a try/catch that reports a generic failure the way `deleteDefineByKey` does. That would hide which id failed and would claim a failure when part of the work has in fact been applied. I document this partial-application behaviour in the handler comments so nobody mistakes the batch for a transactional operation.

Two concrete cases show the effect. Take `processDefineIds=a:1:1,a:1:1,b:2:5` with `isProcessIns=true` on the suspend batch. Today there is no such endpoint, and a client looping over the single one would call suspend for `a:1:1` twice, the second probably failing. With the new handler the helper reduces the list to `a:1:1`, `b:2:5`, and the service is called exactly twice, in that order, each time with `true`. Now take `processDefineIds= ,c:3:7` on the activate batch. The blank first entry is discarded and the service is called once with `c:3:7`. A list that is entirely blank after trimming results in no service calls and a normal empty response.

Several other things need to change. The class header says the write endpoints suspend or activate "a definition by id". It also says only the delete handler adds logic of its own. Both statements become false, so I rewrite that passage to mention batch handling and the id normalisation. The helper needs `Set` and `LinkedHashSet` imports from `java.util`, next to the existing `List` import. The Swagger `@ApiOperation` labels follow the existing Chinese naming pattern, marking the new operations as batch variants, and the Javadoc parameter descriptions follow the same format as the single endpoints.

Nothing about the service interface, the extension endpoint, the list and page queries, or delete changes. The two injected fields are used exactly as before. The batch handlers only reuse `processDefineService`, so the field comment saying every handler except the extension save calls that service stays true.

A test should pin down several things. Duplicate ids produce a single service call per distinct id. Blank and whitespace-only entries are skipped, and surrounding whitespace is trimmed before the call. Calls happen in request order. `isProcessIns` is forwarded unchanged for both true and false. An exception from the service on the second id propagates after the first id's call has been made. A missing `processDefineIds` parameter should still be rejected at binding. The existing single-id suspend and activate paths should behave exactly as they do today.

@@ -3,9 +3,10 @@
  * request parameters to ProcessDefineService, or, for the extension save, to
  * ProcessDefineExtendService, and returns that service's result as the response body. The read
  * endpoints cover a name-filtered list, a list for selection, a paged list and a paged history for
- * one key. The write endpoints suspend or activate a definition by id and delete by key. The
- * controller holds no state beyond the two injected services, and only the delete handler adds
- * logic of its own by turning any exception into a failure result.
+ * one key. The write endpoints suspend or activate one definition by id, or several at once from a
+ * list of ids, and delete by key. The controller holds no state beyond the two injected services.
+ * The delete handler turns any exception into a failure result, and the batch handlers drop blank
+ * and repeated ids before calling the service once per remaining id, in request order.
  */
 package cn.syvatec.gtc.workflow.define.web.v1;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -116,6 +119,22 @@
     }
 
     /**
+     * 功能描述: 流程定义的批量锁定
+     *
+     * @param processDefineIds 流程定义的id列表
+     * @param isProcessIns     是否一并锁定流程实例
+     */
+    @ApiOperation("流程定义的批量锁定")
+    @RequestMapping(value = "/process-defines/suspended/batch", method = RequestMethod.PUT)
+    public void suspendProcessDefinitionsByIds(@RequestParam("processDefineIds") List<String> processDefineIds, @RequestParam("isProcessIns") boolean isProcessIns) {
+        // Blank and repeated ids are dropped first, so each definition is suspended at most once;
+        // an exception from the service stops the loop and leaves the earlier ids suspended.
+        for (String processDefineId : distinctProcessDefineIds(processDefineIds)) {
+            processDefineService.suspendProcessDefinitionById(processDefineId, isProcessIns);
+        }
+    }
+
+    /**
      * 功能描述: 流程定义的激活
      *
      * @param processDefineId 流程定义的id
@@ -127,6 +146,22 @@
         // Follows the same parameter rules as the suspend endpoint and differs only in the service
         // method it calls.
         processDefineService.activateProcessDefinitionById(processDefineId, isProcessIns);
+    }
+
+    /**
+     * 功能描述: 流程定义的批量激活
+     *
+     * @param processDefineIds 流程定义的id列表
+     * @param isProcessIns     是否一并激活流程实例
+     */
+    @ApiOperation("流程定义的批量激活")
+    @RequestMapping(value = "/process-defines/activity/batch", method = RequestMethod.PUT)
+    public void activateProcessDefinitionsByIds(@RequestParam("processDefineIds") List<String> processDefineIds, @RequestParam("isProcessIns") boolean isProcessIns) {
+        // Follows the same id rules as the batch suspend endpoint and differs only in the service
+        // method it calls.
+        for (String processDefineId : distinctProcessDefineIds(processDefineIds)) {
+            processDefineService.activateProcessDefinitionById(processDefineId, isProcessIns);
+        }
     }
 
     /**
@@ -161,5 +196,21 @@
         return processDefineExtendService.saveProcessDefineExtend(processDefinedExtendDto);
     }
 
+    /**
+     * 功能描述: 去除空白与重复的流程定义id，保持请求中的顺序
+     *
+     * @param processDefineIds 请求中的流程定义id
+     * @return 去重后的流程定义id
+     */
+    private Set<String> distinctProcessDefineIds(List<String> processDefineIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String processDefineId : processDefineIds) {
+            if (processDefineId != null && !processDefineId.trim().isEmpty()) {
+                ids.add(processDefineId.trim());
+            }
+        }
+        return ids;
+    }
+
 
 }
